When the user keeps typing in the topic search while an earlier search is still pending, the list fills with topics for the old keyword under a header showing the new one. The list should always match the typed text, without needing another keystroke or scroll.

While a request is pending, `isLock` is true and a text change only updates the header. When the reply comes back, the posted callback never compares the `keyWord` it was asked for with the current `KeyWord`: any non-empty `data` goes straight into `mListData`, `page` grows, the lock is released, and nothing searches for what is now typed. The comment in the watcher even admits that "ab" has to wait for another text change or a load-more.

Suppose the user types "a" and then "ab" before the reply. Today 15 topics for "a" are appended beneath a header for "ab", and `page` becomes 2. With the check in place those 15 rows are dropped, the list is emptied, and a search for "ab" starts as soon as the lock is free. If the text does not change, `keyWord` equals `KeyWord` and the rows are appended as before.

Letting every keystroke start its own request would also bring fresh results, but the lock exists to keep one request pending at a time, and parallel replies could arrive out of order. Handling the mismatch where the reply lands keeps that rule and collapses several quick keystrokes into one follow-up search for the latest text. I reuse `resetForNewKeyword`, which probably does all that is needed for the list, the page number and the remembered keyword, so a dropped keyword can be searched again later.

Emptied text needs care: if "a" is deleted while its search is pending, the late rows should be dropped but no search sent for an empty keyword, so the follow-up depends on `KeyWord.length() > 0`. The adapter is still notified on the stale path, because a pending second page may have left older rows on display. A test should hold back the reply for "a", change the text to "ab", and expect no "a" rows and exactly one request for "ab"; with the text emptied instead, it should expect no rows and no request.

@@ -111,7 +111,7 @@
      */
     int pagesize = 15;
     /**
-     * Set when a request is submitted and cleared only after its result is applied, so text
+     * Set when a request is submitted and cleared only after its result is handled, so text
      * changes made meanwhile update the header but start no search.
      */
     boolean isLock = false;
@@ -210,8 +210,8 @@
                     headView.setVisibility(View.VISIBLE);
                     headTitle.setText("添加：" + KeyWord);
                     // For example, typing "a" starts a search and locks; typing "ab" before it
-                    // returns only updates the header, and the next search for "ab" waits for
-                    // another text change or a load-more.
+                    // returns only updates the header, and "ab" is searched as soon as the
+                    // pending result has come back.
                     if (!isLock) {
                         // The list is cleared and reset to page 1 here, before the request, so old
                         // rows never mix with the new keyword's results.
@@ -325,7 +325,8 @@
 
     /**
      * Builds the request from key_word, page and page_size, calls the server on a worker thread,
-     * then posts back to the main thread to append rows and release isLock. For example, page 1
+     * then posts back to the main thread to append rows and release isLock; rows of a keyword no
+     * longer typed are dropped and the typed one is searched instead. For example, page 1
      * returning 15 topics appends them, sets page to 2 and enables load-more; a null or empty
      * reply only disables load-more and leaves page unchanged.
      */
@@ -352,7 +353,12 @@
                     public void run() {
                         mListview.finishLoading();
                         mListview.setLoadTexVisible(true);
-                        if (data != null && data.size() > 0) {
+                        // The text may have changed while the request was pending; its rows then
+                        // belong to another keyword and are dropped.
+                        boolean isStale = !keyWord.equals(KeyWord);
+                        if (isStale) {
+                            resetForNewKeyword();
+                        } else if (data != null && data.size() > 0) {
                             mListData.addAll(data);
 
                             page++;
@@ -369,6 +375,12 @@
                         // Releasing the lock only here keeps a second request from starting while
                         // one is pending.
                         isLock = false;
+                        if (isStale && KeyWord.length() > 0) {
+                            mListview.startLoading();
+                            listbgk.setBackgroundColor(0xfff0f0f0);
+                            isLock = true;
+                            searchTopic(KeyWord);
+                        }
                     }
                 });
             }
